The settings screen's title bar always shows the fixed text "更多设置". Screens that reuse this layout cannot show a different heading without reaching into the included title binding themselves, and a later full rebind would put the fixed text back anyway. Callers should be able to supply their own title, have it survive rebinds, and get the default back by clearing it.

Right now the title is written in only one place. In executeBindings, the included title binding gets the literal "更多设置", and only when bit 0x2 was taken. invalidateAll is what sets 0x2, so the title is reapplied on every full rebind. setVariable accepts any id and stores nothing, so the binding has no state a caller could use to change the text. A caller who calls setTitle on emptyLayout directly is overwritten by the next invalidateAll. The missing piece is a title value held by this binding and read during the pass.

I will add a public setter, setTitleText(String), and a private field for the text. The setter stores the text and sets a new dirty bit, 0x4, both under the same lock that guards mDirtyFlags, and then calls requestRebind. In executeBindings the text is read inside the existing locked block, together with the flags, so the flags and the text taken for a pass always belong together. The title is then applied when either 0x2 or 0x4 was taken, using the supplied text when it is non-null and the fixed default otherwise. I prefer a dedicated setter over setVariable because setVariable works through generated variable ids that this binding does not declare, and every caller of setVariable now gets true back with no side effect. Routing the title through it would change what existing callers see.

There are a few edge cases. setTitleText(null) sets 0x4, and the next pass writes "更多设置" again, so null is how a caller restores the default. invalidateAll still assigns 0x2 outright and wipes a pending 0x4. That is harmless, because 0x2 now also applies the stored text, and I will update its comment to say so. A change reported by the include sets only 0x1, so it still forwards a pass without touching the title. The default constructor path is unchanged: the field starts as null, and the invalidateAll in the constructor yields the fixed title as before. The file header describes the title as fixed and as applied only on 0x2, and the class Javadoc describes it as fixed, so both get corrected.

Here is an example. Today, after construction and a pass, the title is "更多设置", and nothing a caller can do through this binding changes it. With the new lines, calling setTitleText("Account") leaves mDirtyFlags at 0x4. The next pass takes 0x4 and the text "Account", sets that title, and forwards to the include. A later invalidateAll sets 0x2, and the pass sets "Account" again rather than the default. Calling setTitleText(null) afterwards produces a pass with 0x4 that sets "更多设置".

A test should check three things. First, the default title appears when no text is supplied. Second, a supplied title survives invalidateAll followed by executePendingBindings. Third, null restores the default. It should also check that a change signalled by the include alone with field id 0 does not reset a custom title.

@@ -3,8 +3,9 @@
  * which is held in the field emptyLayout. Construction maps five slots, passes them to the
  * RecyclerBinding constructor and calls invalidateAll. That call sets the full-rebind bit 0x2,
  * invalidates the include and schedules a pass. A change reported by the include sets 0x1.
- * executeBindings takes and clears the flags under the lock, sets the fixed title only when 0x2
- * was taken, and forwards every pass to the include.
+ * executeBindings takes and clears the flags under the lock, sets the title only when 0x2 or
+ * 0x4 was taken, and forwards every pass to the include. setTitleText sets 0x4; its text
+ * replaces the fixed default title until it is set back to null.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 import com.bellelin.docs.R;
 
 /**
- * Binds the settings screen: the included title bar gets a fixed title, and the list and logout
+ * Binds the settings screen: the included title bar gets a fixed title unless a caller supplies
+ * its own, and the list and logout
  * text are plain references.
  */
 public class SettingActivityBinding extends RecyclerBinding  {
@@ -64,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites any pending 0x1 with 0x2, since a full rebind already forwards a
-            // pass to the include.
+            // This overwrites any pending 0x1 or 0x4 with 0x2, since a full rebind already
+            // forwards a pass to the include and sets the title from the current text.
             mDirtyFlags = 0x2L;
         }
         this.emptyLayout.invalidateAll();
@@ -118,17 +120,33 @@
         return false;
     }
 
+    // caller-supplied title, null means the fixed default
+    private String mTitleText;
+
+    /**
+     * Replaces the fixed title of the included title bar; null restores the default.
+     */
+    public void setTitleText(String titleText) {
+        synchronized(this) {
+            this.mTitleText = titleText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleText = null;
         synchronized(this) {
             // Reading and clearing happen in one locked step, so a bit set during the pass
-            // survives for the next one.
+            // survives for the next one. The title is taken in the same step as its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.emptyLayout.setTitle("更多设置");
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.emptyLayout.setTitle(titleText != null ? titleText : "更多设置");
         }
         // This is called even when only 0x1 was set, so a change inside the include is applied
         // without resetting the title.
